The overflow menu handles playlists unevenly. Play, add to queue and shuffle use a playlist's songs. "Play next" on a playlist only resumes playback without queueing anything, and "add to playlist" on a playlist does nothing at all. The same song-gathering logic is also written out five times, and the copies have already drifted apart. Every action that works on an item's songs should treat a single song, an album, an artist and a playlist the same way. Items of an unknown kind should behave as they do today.

Five actions in the click listener work on "the songs behind the stored item": play, add to playlist, add to playing queue, play next and shuffle. Each one has its own instanceof chain over EntityMusic, EntityAlbum, EntityArtist and sometimes Playlist. The chains are not the same. Play, add to queue and shuffle cover all four kinds. Play next stops after EntityArtist, and its comment admits that playlists are not handled but resumeOrPlay still runs. Add to playlist also stops after EntityArtist, so for a Playlist item `ids` stays null and the action quietly does nothing.

The cause is simple. There is no single place that answers "which songs does this item stand for", so each action answers it again, and two of the answers miss a kind. A playlist's menu probably offers the same play-next and add-to-playlist entries as an album's. From the user's side, two of those entries look broken even though the neighbouring entries work.

I want one private method on MediaItemMenu, collectSongs, to give that answer once. For a song it returns a list holding that song. For an album or artist it returns a copy of getMusics(), and for a playlist a copy of getSongs(). The listener is an inner class, so it can call the private method directly. All five actions then draw their songs from it, which closes both gaps and keeps the chains from drifting again.

The contract matters, because the five actions treat an unknown item slightly differently today, and I do not want to change any of that. The method returns null when the item is of no known class. It returns an empty list when a known item simply has no songs. That split preserves the current behaviour. Add to playlist guards on `ids != null`, and an album with no songs currently gets a zero-length array that is still passed to addToPlaylist. With the null/empty split, that stays true. Play currently does nothing for an empty list and nothing for an unknown item, so its condition becomes `list != null && list.size() > 0`. That gives the same two outcomes.

Add to queue, play next and shuffle each end with an unconditional resume call: resumeOrPlay for the first two, resumePlayback for shuffle. Today an unknown item skips the enqueue, playList or shufflePlay call but still reaches the resume. I keep that: each of these cases calls enqueueList, playList or shufflePlay only when the collected list is non-null, and the resume line after the block stays where it is. A known item with no songs still reaches enqueueList, playList or shufflePlay with an empty list, exactly as it does now when getMusics() is empty.

I thought about adding the missing Playlist branch to the two short chains and leaving the rest alone. That would be the smallest fix, but it keeps five copies of the same decision. The gap came from one copy falling behind the others, so another such gap is likely the next time a kind of item is added.

I also thought about having collectSongs return the entity's own list for albums and artists instead of a copy. That would keep the exact object identity the queue methods see today. I prefer the copy. The song case already hands a freshly built ArrayList to enqueueList, playList and shufflePlay, so those methods evidently accept an ArrayList<EntityMusic>, and that is the declared type of the new method. A copy also means that if shufflePlay or the queue probably keeps or reorders the list it is given, it no longer touches an album's or artist's own song list. The caller-visible result is the same set of songs in the same order.

Two actions gain behaviour for playlists. Take a Playlist item whose getSongs() holds two songs with ids 7 and 9. Today, "add to playlist" leaves `ids` at null and nothing happens. Afterwards, collectSongs gives those two songs, `ids` becomes {7, 9}, and PlaylistActions.addToPlaylist is called with a null callback, the context and that array, just as it is for an album. "Play next" on the same item today calls only resumeOrPlay. Afterwards, it calls playList with the two songs first and then resumeOrPlay.

For an album with three songs, nothing visible changes. Play still starts playback of the three songs from index 0 and resumes. Add to playlist still builds three ids in list order. Add to queue, play next and shuffle still pass the three songs on and then resume. For an item of some other class, such as a plain string, play still does nothing and add to playlist still adds nothing. Add to queue and play next still call only resumeOrPlay, and shuffle still calls only resumePlayback.

Variable names need care because all cases of the switch share one scope. `list` and `ids` are already declared at switch level. Shuffle currently declares `entitySongs` at switch level too, while add to queue and play next declare their own `entitySongs` inside nested if blocks. If I declared new switch-level locals with clashing names, the code would not compile. So each action gets a distinct name: `playlistSongs`, `queueSongs`, `nextSongs` and `shuffleSongs`. Shuffle's `entitySongs` goes away along with its chain. The other cases, such as go to artist, go to album and the tag editor, declare `artist` and `intent` only inside nested blocks and are not affected.

Several comments have to follow the behaviour. The add-to-playlist comment says a Playlist is not covered, which will be false, so it will say that a playlist gives the ids of its songs and only an item of no known class adds nothing. The play-next comment says playlists are not handled. The queue and shuffle comments speak of the item matching "no branch", and there are no branches any more. Those become "an item of no known class". The play comment should name both no-op cases: an unknown item and one without songs. The new method gets its own doc comment that states the null versus empty contract, because the five callers depend on it.

Actions that deal with one song only stay untouched: remove from playlist, set as ringtone, remove from queue, details, share and go to album. Their casts or checks are about a single song, not an item's song list. The menu types, setup, and the rename and delete paths with the callback do not move either. Every existing caller keeps calling setup and setCallback with the same arguments.

A test should pin down the cases where behaviour is kept as well as the new ones. For a Playlist item, play next must call playList with the playlist's songs before resumeOrPlay, and add to playlist must pass the songs' ids in order. For an album with no songs, add to playlist must still pass a zero-length array and play must not start playback. For an unknown item, play must touch nothing, add to playlist must not call addToPlaylist, and add to queue, play next and shuffle must skip their queue call while still resuming. It is also worth checking that shuffling an album leaves the album's own getMusics() order untouched after the call.

@@ -169,6 +169,30 @@
     }
 
 
+    /**
+     * Gathers the songs behind the stored item in their own order: a song gives itself, an album,
+     * artist or playlist gives a copy of its songs. Returns null when the item is of no known
+     * class, and an empty list when a known item has no songs.
+     */
+    private ArrayList<EntityMusic> collectSongs() {
+        ArrayList<EntityMusic> songs = new ArrayList<>();
+
+        if (item instanceof EntityMusic) {
+            songs.add((EntityMusic) item);
+        } else if (item instanceof EntityAlbum) {
+            songs.addAll(((EntityAlbum) item).getMusics());
+        } else if (item instanceof EntityArtist) {
+            songs.addAll(((EntityArtist) item).getMusics());
+        } else if (item instanceof Playlist) {
+            songs.addAll(((Playlist) item).getSongs());
+        } else {
+            return null;
+        }
+
+        return songs;
+    }
+
+
     public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         @Override
@@ -181,20 +205,10 @@
                 case R.id.action_play:
 
                     // Play: collects the item's songs, starts playback of them from index 0 and
-                    // resumes. An empty list, for example an item of no known class, does nothing.
-                    ArrayList<EntityMusic> list = new ArrayList<>();
-
-                    if (item instanceof EntityMusic) {
-                        list.add((EntityMusic) item);
-                    } else if (item instanceof EntityAlbum) {
-                        list.addAll(((EntityAlbum) item).getMusics());
-                    } else if (item instanceof EntityArtist) {
-                        list.addAll(((EntityArtist) item).getMusics());
-                    } else if (item instanceof Playlist) {
-                        list.addAll(((Playlist) item).getSongs());
-                    }
-
-                    if (list.size() > 0) {
+                    // resumes. An item of no known class or without songs does nothing.
+                    ArrayList<EntityMusic> list = collectSongs();
+
+                    if (list != null && list.size() > 0) {
                         playerManager.startPlayback(list, 0);
                         playerManager.resumePlayback(context);
                     }
@@ -222,24 +236,17 @@
 
 
                     // Collects song ids in list order, e.g. an album of three songs gives three
-                    // ids. A Playlist item is not covered, so ids stays null and nothing is added.
+                    // ids and a playlist gives the ids of its songs. An item of no known class
+                    // leaves ids null, so nothing is added.
+                    ArrayList<EntityMusic> playlistSongs = collectSongs();
                     long[] ids = null;
-                    if (item instanceof EntityMusic) {
-                        ids = new long[]{((EntityMusic) item).getId()};
-                    } else if (item instanceof EntityAlbum) {
-
-                        ids = new long[((EntityAlbum) item).getMusics().size()];
+                    if (playlistSongs != null) {
+
+                        ids = new long[playlistSongs.size()];
 
                         for (int i = 0; i < ids.length; i++) {
-                            ids[i] = (((EntityAlbum) item).getMusics().get(i)).getId();
+                            ids[i] = playlistSongs.get(i).getId();
                         }
-                    } else if (item instanceof EntityArtist) {
-
-                        ids = new long[((EntityArtist) item).getMusics().size()];
-
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = (((EntityArtist) item).getMusics().get(i)).getId();
-                        }
                     }
 
                     if (ids != null) {
@@ -251,49 +258,28 @@
 
                     break;
 
-                // Appends the item's songs to the queue. resumeOrPlay runs even when the item
-                // matched no branch.
+                // Appends the item's songs to the queue. resumeOrPlay runs even when the item is
+                // of no known class.
                 case R.id.action_add_to_playing_queue:
 
-                    if (item instanceof EntityMusic) {
-
-                        ArrayList<EntityMusic> entitySongs = new ArrayList<>();
-
-                        entitySongs.add((EntityMusic) item);
-                        playerManager.enqueueList(entitySongs);
-
-                    } else if (item instanceof EntityAlbum) {
-
-                        playerManager.enqueueList(((EntityAlbum) item).getMusics());
-
-                    } else if (item instanceof EntityArtist) {
-
-                        playerManager.enqueueList(((EntityArtist) item).getMusics());
-
-                    } else if (item instanceof Playlist) {
-
-                        playerManager.enqueueList(((Playlist) item).getSongs());
-
+                    ArrayList<EntityMusic> queueSongs = collectSongs();
+
+                    if (queueSongs != null) {
+                        playerManager.enqueueList(queueSongs);
                     }
 
                     playerManager.resumeOrPlay(context);
 
                     break;
 
-                // Hands the item's songs to playList; playlists are not handled here, but
-                // resumeOrPlay still runs.
+                // Hands the item's songs to playList, playlists included. resumeOrPlay runs even
+                // when the item is of no known class.
                 case R.id.action_play_next:
 
-                    if (item instanceof EntityMusic) {
-                        ArrayList<EntityMusic> entitySongs = new ArrayList<>();
-                        entitySongs.add((EntityMusic) item);
-                        playerManager.playList(entitySongs);
-                    } else if (item instanceof EntityAlbum) {
-                        playerManager.playList(((EntityAlbum) item).getMusics());
-                    } else if (item instanceof EntityArtist) {
-
-                        playerManager.playList(((EntityArtist) item).getMusics());
-
+                    ArrayList<EntityMusic> nextSongs = collectSongs();
+
+                    if (nextSongs != null) {
+                        playerManager.playList(nextSongs);
                     }
 
                     playerManager.resumeOrPlay(context);
@@ -424,25 +410,11 @@
                 case R.id.action_shuffle:
 
                     // Shuffles the item's songs into playback, then resumes. resumePlayback runs
-                    // even if the item matched no branch.
-                    ArrayList<EntityMusic> entitySongs = null;
-                    if (item instanceof EntityMusic) {
-
-                        entitySongs = new ArrayList<>();
-                        entitySongs.add((EntityMusic) item);
-
-                        playerManager.shufflePlay(entitySongs);
-                    } else if (item instanceof EntityAlbum) {
-
-                        playerManager.shufflePlay(((EntityAlbum) item).getMusics());
-
-                    } else if (item instanceof EntityArtist) {
-
-                        playerManager.shufflePlay(((EntityArtist) item).getMusics());
-                    } else if (item instanceof Playlist) {
-
-                        playerManager.shufflePlay(((Playlist) item).getSongs());
-
+                    // even if the item is of no known class.
+                    ArrayList<EntityMusic> shuffleSongs = collectSongs();
+
+                    if (shuffleSongs != null) {
+                        playerManager.shufflePlay(shuffleSongs);
                     }
                     playerManager.resumePlayback(context);
                     break;
